The quantity stepper on the group-buy order screen always looks the same. Users only learn they are at a limit after tapping. At the minimum of 1, minus silently does nothing. At the maximum, plus shows a toast. Each button should look inactive when it cannot change the quantity.

Today the add branch of onClick parses the inventory and num_max strings and compares buyNum with both of them. The reduce branch subtracts one and floors the result at 1. Neither branch changes how numAddIv or numReduceIv look. At buyNum 1, tapping minus leaves the number at 1 with no feedback. At the ceiling, the only signal is the "超出可订购量" toast. Every quantity change, and the first display from showData, goes through showPrice. That makes it the natural place to refresh the buttons' appearance.

The ceiling is needed both by the add branch and by the new refresh, so I move the inventory and num_max parsing into a small helper. It returns the smaller of the two, which gives the same result as the old pair of comparisons. I dim the buttons rather than disable them. A disabled ImageView stops receiving clicks, and then the existing toast could never appear. Keeping the buttons clickable leaves every current tap result unchanged. I use ImageView.setAlpha(int) because it works on every platform level, unlike View.setAlpha(float). It is deprecated on newer levels but still honoured.

Take inventory 5, num_max 3. At buyNum 3, plus is dimmed. Tapping it still shows the toast and leaves the quantity at 3, as it does now. At buyNum 1, minus is dimmed. Tapping it still leaves 1. At buyNum 2, both buttons are at full opacity.

Edge cases:
- Inventory "0": the ceiling is 0, so plus is dimmed from the first display. Tapping it gives the toast, the same as today, because 1 < 0 fails.
- Parsing timing: inventory and num_max are now also parsed when showData first calls showPrice, not only on a plus tap. These fields are probably always numeric, but a malformed value would now fail on entry to the screen.

A test should check three things:
- Both buttons' alpha at 1, at a middle quantity, and at min(inventory, num_max).
- Plus at the ceiling still toasts without changing numTv.
- The add condition still stops at the smaller of the two limits.

@@ -115,9 +115,7 @@
 			// Inventory and num_max arrive as strings and are parsed on every tap. For example,
 			// with inventory 5, num_max 3 and buyNum 3, the check fails and the toast shows
 			// instead of a fourth unit.
-			int invty = Integer.valueOf(gbItemInfo.getInventory());
-			int max_num = Integer.valueOf(gbItemInfo.getNum_max());
-			if (buyNum < invty && buyNum < max_num) {
+			if (buyNum < getMaxBuyNum()) {
 				buyNum++;
 				handler.sendEmptyMessage(SHOW_NUM_CHANGE);
 			} else {
@@ -291,6 +289,23 @@
 		double price = Double.parseDouble(gbItemInfo.getPrice_now()) * buyNum;
 		numTv.setText(String.valueOf(buyNum));
 		allPriceTv.setText(StringUtils.getMoneyNum(String.valueOf(price)) + "元");
+		updateNumStepper();
+	}
+
+	/**
+	 * Largest quantity that may be ordered: the smaller of inventory and num_max.
+	 */
+	private int getMaxBuyNum() {
+		int invty = Integer.valueOf(gbItemInfo.getInventory());
+		int max_num = Integer.valueOf(gbItemInfo.getNum_max());
+		return Math.min(invty, max_num);
+	}
+
+	private void updateNumStepper() {
+		// Dim a stepper button that cannot move the quantity further. The buttons stay
+		// clickable so that tapping add at the limit still shows the toast.
+		numReduceIv.setAlpha(buyNum > 1 ? 255 : 100);
+		numAddIv.setAlpha(buyNum < getMaxBuyNum() ? 255 : 100);
 	}
 
 
